The legal navigator reads the data privacy, terms and vendor links from the legal module once, when it is constructed, and keeps them for its whole lifetime. If the module starts returning a different link afterwards, an existing navigator still opens the outdated page, which is a poor result for legal texts. Opening provider information, data privacy or terms and conditions should always show the link the module returns at that moment. Constructing the navigator should no longer ask the module for any link. Titles, the web-view activity and the navigator's public functions should stay as they are.

The navigator takes a `legalModule` constructor parameter and uses it only to initialise three properties: `dataPrivacyLink`, `termsAndConditionsLink` and `vendorInformationLink`. Each property calls its matching provide function during construction and stores the result. The parameter is not a property itself, so once construction is over the functions of the class have no way to ask the module again. The comment above the three properties says this openly: a later change in what `legalModule` returns is not seen by this instance.

That is the cause of the stale pages. `openProviderInformation`, `openDataPrivacy` and `openTermsAndConditions` each build a `LegalInformationWebViewActivityNav` from a title and one of the stored links. The decision about which link to show is therefore made when the navigator is created, while the user cares about the moment the screen opens. `LegalModule` offers functions rather than fixed values, which suggests that the answer may vary over time, although I infer that from the function names alone and would check the implementations.

How long the gap can last depends on who holds the navigator. In `BaseHealthContractNavigators`, `legalNavigator(navigator)` creates a `DefaultLegalNavigator` on each call, so a caller that asks for a fresh navigator every time is hardly affected. A screen that keeps one instance is affected for as long as it keeps it. I do not want correctness to rest on that habit, because nothing in the `LegalNavigator` contract is likely to warn callers about it.

Take a module whose `provideDataPrivacyLink` returns link A while the navigator is built and link B afterwards. Under the present lines, `openDataPrivacy` starts the web-view activity with `engine_settings_dataprivacy_label` and link A, and it does so on every later call too. Under the new lines, the same call passes the same label with link B, because the module is asked when the screen is opened. If the module never changes its answer, both versions pass identical arguments.

A second example concerns construction. Today, building the navigator calls each of the three provide functions once, even if the user only ever opens the open source licences. With the new lines, construction calls none of them. Opening the terms screen twice then calls `provideTermsAndConditionsLink` twice and leaves the other two functions untouched. This is the one difference in timing that a module implementer can notice, and it is exactly what the task wants.

The smallest remedy would be to keep the three names and turn them into properties with getters. That would fix the staleness, but a name such as `dataPrivacyLink` reads like a stored value, and someone could easily turn it back into an initialised property while tidying up. It would also leave three near-identical blocks that each start the same activity. Reading lazily on first use is no answer at all, since it only moves the moment at which the link freezes.

I prefer to make the read part of opening a page. A small private enum, `WebViewPage`, names the three legal pages that go through the web view. `openWebViewPage` starts the activity, and `webViewNavFor` maps a page to its title and its link, calling the module right there. The three public functions shrink to one line each that says which page they open. The rule about when links are read then sits in one spot, and so does the pairing of title and link.

I use an enum rather than passing a title and a link to a shared helper. Passing the link would put the module call back into each public function, so the helper would own nothing but the `startActivity` call. With the enum, the `when` in `webViewNavFor` is used as an expression without an `else` branch. If someone adds a fourth page, the compiler insists on a branch for it, and so its title and link cannot be forgotten. The enum and both helpers are private, so nothing outside the class can come to depend on them.

For `legalModule` to be reachable at opening time it has to become a private property. The parameter keeps its name, type and position, so the construction in `BaseHealthContractNavigators` compiles unchanged whether it passes arguments by position or by name. The navigator now holds a reference to the module for as long as it lives. I expect that to be harmless, because a module of this kind probably lives as long as the application, but it is worth confirming that no short-lived object is passed in.

The provider page needs a little care, because its title is not a single resource. The present code passes two labels, `engine_settings_info_provider_label` and `engine_settings_info_provider_label_2021`, to a helper that picks between them, and it does that when the screen is opened. I keep that call with the same arguments in the same order. Its title therefore behaves as before, and only the vendor link beside it changes from a stored value to a fresh one.

Failure timing shifts along with the read. If a provide function throws, construction fails today, and the user cannot reach any legal screen through that navigator. Afterwards, the exception surfaces from the one function that needs that link, and the other screens still open. I add no catch, since the present code has none and a missing legal text should not be hidden. There is also no caching to invalidate, because every opening makes exactly one call to the provide function for its page.

Several comments become false and have to follow the code. The header says the links are read once at construction and reused, and the comment on `openDataPrivacy` says the same of the privacy link. The comment above the stored properties disappears together with them. The comments on the provider and terms functions do not mention construction, but I word them to say that the link is the current one, so that all three describe the same behaviour.

A test should use a fake `LegalModule` with links that can be changed, together with a fake `ActivityNavigator` that records what it is asked to start. It should build the navigator, assert that no provide function has been called, change all three links, and then open each of the three pages. Each recorded destination should carry the changed link and the right title, which also guards against swapped branches in `webViewNavFor`. A final case should open one page, change its link and open it again on the same navigator, expecting the second link the second time. That last case is what separates reading on every opening from reading lazily once.

@@ -1,8 +1,8 @@
 /*
  * Routes the legal and consent screens, either by pushing fragment destinations onto the in-app
- * navigator or by starting separate activities through the activity navigator. The data privacy,
- * terms and vendor links are read from the legal module once, at construction, and every web-view
- * call reuses them. Consent history details branch on consent type: medication plan entries get
+ * navigator or by starting separate activities through the activity navigator. The provider, data
+ * privacy and terms screens share one web-view activity, and each opening reads its link from the
+ * legal module anew. Consent history details branch on consent type: medication plan entries get
  * their own agreement activity, and every other type gets the detail fragment.
  */
 package com.ibm.health.engine.navigators
@@ -28,17 +28,20 @@
  * Default navigator implementation for legal-related navigation.
  */
 internal class DefaultLegalNavigator(
-    legalModule: LegalModule,
+    private val legalModule: LegalModule,
     private val navigator: Navigator,
     private val activityNavigator: ActivityNavigator,
 ) : LegalNavigator {
     /**
-     * Each link is read once when this navigator is built, so a later change in what legalModule
-     * returns is not seen by this instance.
+     * The legal pages shown in the shared web-view activity. webViewNavFor pairs each of them with
+     * its title and link.
      */
-    private val dataPrivacyLink = legalModule.provideDataPrivacyLink()
-    private val termsAndConditionsLink = legalModule.provideTermsAndConditionsLink()
-    private val vendorInformationLink = legalModule.provideVendorInformationLink()
+    private enum class WebViewPage {
+        PROVIDER_INFORMATION,
+        DATA_PRIVACY,
+        TERMS_AND_CONDITIONS,
+    }
+
     override fun openConsentHistory() {
         navigator.push(ConsentHistoryListFragmentNav())
     }
@@ -76,17 +79,10 @@
 
     /**
      * The title is whichever of the two provider label resources orHealthConnectText returns, and
-     * the page shown is the vendor information link.
+     * the page shown is the current vendor information link.
      */
     override fun openProviderInformation() {
-        activityNavigator.startActivity(
-            LegalInformationWebViewActivityNav(
-                orHealthConnectText(
-                    R.string.engine_settings_info_provider_label,
-                    R.string.engine_settings_info_provider_label_2021
-                ), vendorInformationLink
-            )
-        )
+        openWebViewPage(WebViewPage.PROVIDER_INFORMATION)
     }
 
     override fun openSecurityInformation() {
@@ -94,29 +90,19 @@
     }
 
     /**
-     * Opens the shared legal web-view activity with the privacy label as title and the privacy
-     * link read at construction.
+     * Opens the shared legal web-view activity with the privacy label as title and the current
+     * privacy link.
      */
     override fun openDataPrivacy() {
-        activityNavigator.startActivity(
-            LegalInformationWebViewActivityNav(
-                R.string.engine_settings_dataprivacy_label,
-                dataPrivacyLink
-            )
-        )
+        openWebViewPage(WebViewPage.DATA_PRIVACY)
     }
 
     /**
-     * Same web-view activity as data privacy, titled with the terms label and showing the terms
-     * link.
+     * Same web-view activity as data privacy, titled with the terms label and showing the current
+     * terms link.
      */
     override fun openTermsAndConditions() {
-        activityNavigator.startActivity(
-            LegalInformationWebViewActivityNav(
-                R.string.engine_settings_info_termsandconditions_label,
-                termsAndConditionsLink
-            )
-        )
+        openWebViewPage(WebViewPage.TERMS_AND_CONDITIONS)
     }
 
     /**
@@ -127,4 +113,31 @@
             OpenSourceActivityNav()
         )
     }
+
+    /**
+     * Starts the shared web-view activity for the page. The link is read on every call, so the
+     * activity gets what legalModule returns at the moment of opening.
+     */
+    private fun openWebViewPage(page: WebViewPage) {
+        activityNavigator.startActivity(webViewNavFor(page))
+    }
+
+    private fun webViewNavFor(page: WebViewPage): LegalInformationWebViewActivityNav =
+        when (page) {
+            WebViewPage.PROVIDER_INFORMATION -> LegalInformationWebViewActivityNav(
+                orHealthConnectText(
+                    R.string.engine_settings_info_provider_label,
+                    R.string.engine_settings_info_provider_label_2021
+                ),
+                legalModule.provideVendorInformationLink()
+            )
+            WebViewPage.DATA_PRIVACY -> LegalInformationWebViewActivityNav(
+                R.string.engine_settings_dataprivacy_label,
+                legalModule.provideDataPrivacyLink()
+            )
+            WebViewPage.TERMS_AND_CONDITIONS -> LegalInformationWebViewActivityNav(
+                R.string.engine_settings_info_termsandconditions_label,
+                legalModule.provideTermsAndConditionsLink()
+            )
+        }
 }
